The test for a puppet holding an item the game no longer knows can pass without testing anything. If the recorded item list never held the iron sword's id, the swap of ids does nothing. If the storage still serves its cached record after the cache is cleared, playback never reads the edited file. The test should fail in either case, so that a green run means the unknown id really reached playback.

The second test records a zombie holding an iron sword and reads the stored memory as NBT. It takes the "items" list under "entity_timeline" and replaces every entry that reads as "minecraft:iron_sword" with "removed_mod:relic". It then writes the compound over the memory's ".echo" file, clears the storage cache and plays the memory. The only check is that some echo node of kind MODEL is drawn. That check does not depend on either step before it. Suppose the timeline stores item ids under another key, or stores the sword in some other form. Then getListOrEmpty gives an empty list, replaceAll is a no-op, and playback draws an ordinary puppet holding a sword. Suppose instead that clearCache leaves the old record in place, or that load does not read from the root path the file was written to. Then playback uses the unedited memory. In both cases the MODEL node still appears and the test passes, although it never exercised an unregistered item.

I want the test to show that both steps happened. Before the swap, I assert that the items list has at least one entry that reads as "minecraft:iron_sword". That shows the recording stored the sword where the test looks for it, so the replacement has something to act on. After clearCache, I load the memory again with storage.load(id), turn it into NBT and read the same list. I assert that no entry there reads as the sword's id. A record served from the cache would still hold the sword, so this check fails unless the edited file was the one read.

I also considered asserting that the reloaded list contains "removed_mod:relic". That would depend on the memory record keeping unknown ids as raw strings through load and toNbt. If loading resolves or drops ids it cannot find in a registry, the relic could disappear while playback still behaves correctly. The absence of the sword is the property that separates a fresh read from a stale one, and it holds either way. The reload must also return a value, and orElseThrow makes a failed parse fail loudly rather than letting the test continue. I match entries with the same asString().orElse("") comparison the replacement already uses, so non-string entries are handled the same way in both places. I pass the list's toString as the failure message, as the first test does with echoes::toString, so a failure shows what was actually stored.

Take a recording whose list is ["minecraft:iron_sword"]. Today it becomes ["removed_mod:relic"] on disk and the test checks for a MODEL node. With the new checks, the first assertion passes and the reload shows no sword, so playback runs as before. Now take a recording whose list under that key is empty. Today the test passes silently. With the new checks it fails at once, with the message "[]".

The new assertion uses assertFalse, which needs a static import next to the existing assertTrue import. Nothing else in the file changes. The helpers and the first test stay as they are, and the final MODEL check is kept unchanged.

@@ -8,6 +8,7 @@
  */
 package dev.telvivio.echoesbeneath.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.telvivio.echoesbeneath.EchoTestWorld;
@@ -102,6 +103,10 @@
             EchoMemoryStorage storage = EchoServerState.current().storage();
             CompoundTag saved = storage.load(id).orElseThrow().toNbt();
             ListTag items = saved.getCompoundOrEmpty("entity_timeline").getListOrEmpty("items");
+            // Without the sword's id in the stored list the swap below would change nothing, and
+            // the test would only repeat an empty-handed puppet.
+            assertTrue(items.stream().anyMatch(item -> item.asString().orElse("").equals("minecraft:iron_sword")),
+                    items::toString);
             // An entry that is not a string tag reads as an empty string and is kept; only the
             // iron sword's id is swapped for one the game does not know.
             items.replaceAll(item -> item.asString().orElse("").equals("minecraft:iron_sword")
@@ -110,6 +115,12 @@
             // the next load reads this edited file rather than the cached record.
             NbtIo.writeCompressed(saved, storage.root().resolve(id + ".echo"));
             storage.clearCache();
+            // Loading again must read the edited file; a record served from the cache would still
+            // hold the sword's id.
+            ListTag reloaded = storage.load(id).orElseThrow().toNbt()
+                    .getCompoundOrEmpty("entity_timeline").getListOrEmpty("items");
+            assertFalse(reloaded.stream().anyMatch(item -> item.asString().orElse("").equals("minecraft:iron_sword")),
+                    reloaded::toString);
 
             // The puppet still draws as a model even though its held item can no longer be
             // resolved.
